The vehicle settings menu opens its sub-screens (vibration, commands, battery, vehicle info, auto-lock) and then ignores whatever they report when they close. A user can rename the vehicle or change the battery configuration, go back through this menu, and the screen that opened the menu has no way to tell that anything changed. It keeps showing stale vehicle data until it reloads by some other route. The menu should report to its opener whether any vehicle sub-screen saved a change, and identify which vehicle it was. That report must survive the menu being recreated.

Right now each row tap in onClick except the alarm row builds an Intent, puts the "imei" extra on it (and "icon" for the command screen, plus "isFromHone" and "isSetting" for the battery screen), then calls startActivity. Nothing waits for a result. Any RESULT_OK that BatterySettingActivity, VehicleNameActivity or the others set when they finish is thrown away. This activity never calls setResult either, so whoever opened it always gets RESULT_CANCELED, whatever the user did further down.

The battery case comment already says this launch "does not wait for a result", unlike the edit screen. So the battery screen is probably opened for a result elsewhere and reports success back. The information exists, and this menu is the point where it gets lost. HomeFragment opens the menu with an explicit Intent, and the home screen is the natural place to refresh the vehicle once settings change.

The fix has two parts. The vehicle-specific sub-screens are launched with startActivityForResult, each with its own request code. An onActivityResult override watches for RESULT_OK from any of them. When one arrives, the menu records that something changed and calls setResult(RESULT_OK, ...) with a result Intent that carries the same "imei" it was opened with. Calling setResult at the moment the change is seen, rather than in finish or in the navigation button's listener, covers every way out of the screen. That includes the back key and the menu button that just calls finish(), and neither of them needs to be touched.

I considered a single shared request code. Distinct constants cost almost nothing and keep onActivityResult explicit about which launches count. They also leave room to tell the sections apart later. Anything that comes back with an unknown request code, for example from BaseActivity helpers or fragments, goes to the default branch and is left alone. I call super.onActivityResult first so that any handling in BaseActivity still runs.

The alarm row stays as it is. It goes through BaseActivity's startActivity(Class) helper with no imei, because those are account-wide reminder settings rather than settings for this vehicle. It is not launched for a result and does not feed into the flag.

Recreation is an edge case. An Activity does not keep its pending result code across a configuration change or process death. Suppose the user saves a new name, rotates the device on the menu, and then backs out. The opener would get RESULT_CANCELED even though a change was saved. So the flag is written in onSaveInstanceState, and in onCreate, if the saved state says a change happened, the same helper runs again and re-issues setResult. That helper runs after mImei has been read, so the result carries the right imei. A sub-screen can also return while the menu is being recreated. That is fine, because onActivityResult is delivered after onCreate has restored the state.

For one example, take a menu opened with imei "8612" where the user renames the vehicle and VehicleNameActivity finishes with RESULT_OK. Today that result goes nowhere, and when the menu closes its opener sees RESULT_CANCELED with no data. With the change, onActivityResult gets the vehicle request code with RESULT_OK and the flag is set. The opener then gets RESULT_OK and an Intent whose "imei" is "8612". In a second example, the user opens the vibration screen and backs out without saving, so it returns RESULT_CANCELED. onActivityResult returns early, nothing is recorded, and the opener still sees RESULT_CANCELED, the same as today.

For callers nothing breaks. A caller that launches the menu with plain startActivity never looks at results, so it behaves exactly as before. Only a caller that opens it for a result sees anything new, and then it learns which vehicle to reload. The extras sent to every sub-screen stay exactly the same: the same keys, the same values, and the alarm screen still gets none. A sub-screen that never sets a result, as CommandActivity probably does not, just produces RESULT_CANCELED and has no effect. The battery case comment says the launch does not wait for a result, which will no longer be true, so I rewrite it to say this launch also sets isSetting and reports its result back through the menu. The field comment above mImei and mIcon stays accurate, and I add a short comment on the new flag.

A test should pin down a few things. With no sub-screen returning RESULT_OK, the menu finishes with RESULT_CANCELED. With RESULT_OK from each of the five vehicle screens, it finishes with RESULT_OK and the original imei. An unrelated request code with RESULT_OK does not flip the flag. And after a simulated save and restore of instance state with the flag set, the result is still RESULT_OK. It should also check that the battery launch still carries both isFromHone and isSetting as true.

@@ -20,6 +20,13 @@
 @ContentView(R.layout.vehicle_setting_activity)
 public class VehicleSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_VIBRATE = 1;
+    private static final int REQUEST_COMMAND = 2;
+    private static final int REQUEST_BATTERY = 3;
+    private static final int REQUEST_VEHICLE = 4;
+    private static final int REQUEST_AUTO_LOCK = 5;
+    private static final String STATE_CHANGED = "changed";
+
     /**
      * Both are read once in onCreate and forwarded unchanged; if an extra is absent, null is
      * passed on.
@@ -27,12 +34,26 @@
     private String mImei;
     private String mIcon;
 
+    /**
+     * Set once any vehicle sub-screen reports RESULT_OK; the opener then receives RESULT_OK with
+     * the imei so it can reload that vehicle.
+     */
+    private boolean mChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImei = getIntent().getStringExtra("imei");
         mIcon = getIntent().getStringExtra("icon");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
@@ -54,22 +75,22 @@
             case R.id.llVibrate://震动
                 intent = new Intent(this, VibrateSettingActivity.class);
                 intent.putExtra("imei", mImei);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VIBRATE);
                 break;
             case R.id.llInstruct://指令
                 intent = new Intent(this, CommandActivity.class);
                 intent.putExtra("imei", mImei);
                 intent.putExtra("icon", mIcon);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMMAND);
                 break;
             case R.id.llBattery://电池
-                // Unlike the edit screen, this launch also sets isSetting and does not wait for a
-                // result.
+                // Unlike the edit screen, this launch also sets isSetting; its result is passed
+                // on to this screen's opener.
                 intent = new Intent(this, BatterySettingActivity.class);
                 intent.putExtra("imei", mImei);
                 intent.putExtra("isFromHone", true);
                 intent.putExtra("isSetting", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BATTERY);
                 break;
             case R.id.llAlarm://提醒设置
                 // Opened with no imei or other extras.
@@ -78,15 +99,41 @@
             case R.id.llVehicle://车辆信息
                 intent = new Intent(this, VehicleNameActivity.class);
                 intent.putExtra("imei", mImei);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VEHICLE);
                 break;
             case R.id.llAutoLock://自动落锁
                 intent = new Intent(this, AutoLockActivity.class);
                 intent.putExtra("imei", mImei);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_AUTO_LOCK);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_VIBRATE:
+            case REQUEST_COMMAND:
+            case REQUEST_BATTERY:
+            case REQUEST_VEHICLE:
+            case REQUEST_AUTO_LOCK:
+                markChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markChanged() {
+        mChanged = true;
+        Intent result = new Intent();
+        result.putExtra("imei", mImei);
+        setResult(RESULT_OK, result);
+    }
 }
